Publishing a forum post in video mode can start with nothing usable to upload. If the user taps 视频 or 即时拍摄 and then backs out of the picker, the screen stays in video mode with no file, and tapping 发布 begins a compression of nothing. A video whose file has vanished, or a tap before the upload token has arrived, also starts a publish that is bound to fail. Small images the picker did not compress may be encoded from an empty path. These cases should stop early with a clear message, or fall back sensibly, instead of running a publish that cannot succeed.

The screen keeps one field, type, that decides which publish path runs. postContent sends an image post when type is 0. When type is 1 it builds the fixed output path under external storage. If the selected path already equals that output it uploads at once. Otherwise it calls compress(destPath), which hands path to VideoCompress.compressVideoMedium. Nothing on the way checks that path holds a real file, or that the signature token has arrived.

The trouble starts in choose(). The 视频 sheet item sets type = 1 before it opens the picker. The recording item leaves type alone, but the recording result (case 2 in onActivityResult) sets type = 1 and then reopens the picker. Either way, type says "video" before the user has chosen anything. onActivityResult only handles RESULT_OK and the recorder's code 2. When the user leaves the picker without choosing, it probably returns RESULT_CANCELED, that falls through the switch, and type stays 1 while path is still null.

Take one example. The grid is empty, the user taps 视频, backs out, types a title and a body of "hello world", and taps 发布. txtNull passes, because the title is filled and the body has at least 5 characters. Then callbackOnClickRight calls postContent and swProgress. postContent sees type 1. destPath.equals(null) is false, so compress runs with a null source. At best the compressor calls onFail and the user reads 压缩失败 about a video they never picked. At worst it throws.

A second example: a real video is picked, but the tap on 发布 comes before showTokenMessage has run. token still holds its initial "". The video is compressed, which can take a while, and is then published with param.signature = "". onPublishComplete then probably gets an empty videoURL and shows 上传失败. The user waits through the whole compression for an outcome that was certain from the start.

I want to handle both cases in two places. The cause is in onActivityResult, so I add a RESULT_CANCELED case there. For the picker request it sets type from what is actually selected: type = isNull(path) ? 0 : 1. An abandoned video choice then drops back to image mode. A real selection keeps its mode. I considered setting type only when a result comes back, and not in the sheet items. But onAddPicClick reads type to decide isCamera, so the sheet items have to set it before the picker opens. Fixing it after a cancel is the less intrusive choice.

Restoring type from path only works if path always describes the current selection. Today a RESULT_OK result rebuilds imagePaths from scratch but never clears path. A selection with no video would leave an older video path in place. So I reset path to null next to imagePaths.clear(). The loop sets it again only when the new selection holds a video. The delete handler already clears path when the video cell goes, so path, type and the grid now agree after every way the grid can change.

Fixing the mode alone is not enough, because a video post can still fail for reasons the form does not show. I add a separate check, videoNotReady(), and call it from callbackOnClickRight as !txtNull() && !videoNotReady(). I keep it out of txtNull on purpose. txtNull is about the text fields and shows a toast for every failed check at once. The video checks are ordered, and only one message makes sense at a time. Because of the short-circuit, the video check runs only when the text is valid, so the user fixes the text first and is not flooded with toasts. Because the check sits inside the same if, swProgress is not called when it fails, and no spinner is left waiting for a callback that never comes.

The new check returns false at once for image posts, so they behave as today. For video it stops with 请选择视频 when path is empty. It stops with 视频文件不存在，请重新选择 when the file is missing or has length 0, which covers a clip deleted from storage after it was picked. When token is still empty it shows 上传凭证获取中，请稍后重试 and issues gtimpl.request(PersonalInfo.TOKEN) again. The token request is made only once, from findView, so if that one failed, this retry is the only way a video post could ever succeed on this screen. A later tap then goes through once showTokenMessage has stored the value.

The compressor is the other weak spot. Its onSuccess goes straight to TencentVideoPost(destPath). TencentVideoPost makes a thumbnail from that file and publishes it. If the output is missing or empty, for example because the storage was full, the thumbnail step probably misbehaves and the upload is pointless. So onSuccess now checks that destPath exists with a non-zero length. If not, it ends exactly like onFail, with 压缩失败 and spProgress, so the progress indicator from callbackOnClickRight is closed. That needs java.io.File, which the file does not import yet, so I add the import.

The image path has a related gap. The picker runs with compress(true) and minimumCompressSize(100), and the loop encodes media.getCompressPath(). Images under that threshold probably come back without a compressed copy. Then imgToBase64 is handed an empty path, and the post carries a useless entry. I fall back to media.getPath() when the compressed path is empty, and I update the comment above it. When a compressed copy exists nothing changes, so the bytes for already-compressed images stay the same. imagePaths keeps one entry per image, so it still lines up with the grid for the delete handler.

Some things deliberately stay the same. The request arguments to impl and qimpl, the fixed output path, the order in which postContent picks between direct upload and compression, and all existing toast texts stay as they are. The server sees the same requests for every post that could succeed before. The only difference for callers is that some doomed video posts now stop before any network or compression work. The two places that open this screen still just start it, with or without extras, and nothing they rely on changes.

I also fix the comments that would become wrong. The comment at the top of onActivityResult now mentions the cancel case. The one in callbackOnClickRight now says publishing also waits for a usable video and token. The image-encoding comment now describes the fallback.

A test should pin these down. Choosing video, cancelling the picker and tapping 发布 must start no compression and leave type at 0. With a video picked but token still "", the tap must show the token message, send a new token request, and not call swProgress. A video whose file is then deleted must be refused with the file message. A small image with no compressed copy must still add a non-empty Base64 entry. A normal image post and a normal video post with a valid token must produce the same requests as before.

@@ -57,6 +57,7 @@
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -375,8 +376,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Switches on resultCode first: RESULT_OK carries the picker result, while 2 is the code
-        // the recording activity is expected to return.
+        // Switches on resultCode first: RESULT_OK carries the picker result, RESULT_CANCELED means
+        // the picker was left without a choice, while 2 is the code the recording activity is
+        // expected to return.
         switch (resultCode) {
             case RESULT_OK://相册resultcode为-1
                 // 图片选择结果回调
@@ -385,6 +387,9 @@
                     // rebuilt to match it exactly.
                     selectList = PictureSelector.obtainMultipleResult(data);
                     imagePaths.clear();
+                    // A video from an earlier selection does not survive a new one; path is set
+                    // again below only if this selection holds a video.
+                    path = null;
                     for (LocalMedia media : selectList) {
                         String pictureType = media.getPictureType();
                         int mediaType = PictureMimeType.pictureToVideo(pictureType);
@@ -392,9 +397,15 @@
                             case 1:
                                 // 图片
                                 Debug.Hugin(TAG, media.getPath());
-                                // Encodes the compressed file, not media.getPath(), so the
-                                // picker's compress(true) setting decides the bytes that are sent.
-                                String imagePath = ImageToBase64.imgToBase64(media.getCompressPath(), null, null);
+                                // Encodes the compressed file when the picker made one, so the
+                                // picker's compress(true) setting decides the bytes that are sent;
+                                // images under the compression threshold may come back without a
+                                // compressed copy, and then the original file is encoded.
+                                String sourcePath = media.getCompressPath();
+                                if (isNull(sourcePath)) {
+                                    sourcePath = media.getPath();
+                                }
+                                String imagePath = ImageToBase64.imgToBase64(sourcePath, null, null);
                                 imagePaths.add(imagePath);
                                 // type follows the last item in the loop; with one video the loop
                                 // sets type 1 and keeps its path.
@@ -413,6 +424,14 @@
                     adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
                     Log.i(TAG, "onActivityResult:" + selectList.size());
+                }
+                break;
+            case RESULT_CANCELED:
+                // Leaving the picker without choosing must not keep the mode a sheet item set
+                // before opening it; type follows what is actually selected, so an abandoned
+                // video choice returns to image mode.
+                if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+                    type = isNull(path) ? 0 : 1;
                 }
                 break;
             // After in-app recording, the gallery is reopened in video mode so the user picks the
@@ -496,9 +515,9 @@
     @Override
     protected void callbackOnClickRight(View view) {
         super.callbackOnClickRight(view); //发布操作
-        // Publishing only starts when txtNull finds nothing missing; otherwise its toasts explain
-        // what to fix.
-        if (!txtNull()) {
+        // Publishing only starts when txtNull finds nothing missing and, for a video post, a
+        // usable video and upload token are present; otherwise the toasts explain what to fix.
+        if (!txtNull() && !videoNotReady()) {
             postContent();
             swProgress();
         }
@@ -634,6 +653,32 @@
         return b;
     }
 
+    /**
+     * Returns true when a video post cannot start yet: video mode without a picked file, a picked
+     * file that no longer exists or is empty, or no upload token from showTokenMessage. Image
+     * posts always pass. A missing token is requested again so a later tap can succeed.
+     */
+    private boolean videoNotReady() {
+        if (type != 1) {
+            return false;
+        }
+        if (isNull(path)) {
+            showToast("请选择视频");
+            return true;
+        }
+        File videoFile = new File(path);
+        if (!videoFile.exists() || videoFile.length() == 0) {
+            showToast("视频文件不存在，请重新选择");
+            return true;
+        }
+        if (isNull(token)) {
+            showToast("上传凭证获取中，请稍后重试");
+            gtimpl.request(PersonalInfo.TOKEN);
+            return true;
+        }
+        return false;
+    }
+
     private void postContent() {
         // Title and body are saved into fields because the video path reads them later in
         // requestencentPost, after compression and upload finish.
@@ -723,6 +768,14 @@
             @Override
             public void onSuccess() {
                 Debug.Hugin(TAG, "压缩成功");
+                // The compressor can report success without leaving a usable file; a missing or
+                // empty output ends the publish like a failed compression.
+                File outFile = new File(destPath);
+                if (!outFile.exists() || outFile.length() == 0) {
+                    showToast("压缩失败");
+                    spProgress();
+                    return;
+                }
                 // Upload starts only after compression succeeds, using the compressed file.
                 TencentVideoPost(destPath);
             }
